Each row in the recordings list shows only the calendar day on which a recording was saved. Several recordings made on one day therefore carry the same date text, and the user cannot tell the morning one from the evening one by looking at it.

Please add an on/off option to the adapter, named `showTimeOfDay`, that also shows the time, in the device's 12- or 24-hour style. A recording saved today should then show only its time. The option must be off by default, leaving rows as they are now, and switching it should update the rows immediately.

When a row is bound, the adapter reads `modifiedData`, converts it with `toLong()` and passes the result to `DateFormat.format` with the pattern "dd-MMM-yyyy". That pattern has a day, a month and a year, but no hour or minute. The stored value is read as epoch milliseconds, so the time of day is already available at that point. It is simply lost in the formatting, and no extra data has to be loaded to show it.

Take a device set to UTC, an English locale and the 24-hour clock. A recording with `modifiedData` 1700000000000 was saved on 14 November 2023 at 22:13, and the present lines show "14-Nov-2023". A second recording with 1699956800000 was saved exactly twelve hours earlier, at 10:13, and it also shows "14-Nov-2023". With the option on, the two rows read "14-Nov-2023, 22:13" and "14-Nov-2023, 10:13", so they can be told apart. With the option off, both still read "14-Nov-2023".

The smallest solution would be to append hours and minutes to the pattern in place. I decide against that for two reasons. It would change the text for every user of the adapter without being asked for, and a fixed hour pattern would ignore whether the device uses a 12- or 24-hour clock. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows that device setting and needs only a context, which the adapter already has. `DateUtils` sits in the same platform package as the `DateFormat` class that is already imported, so one more import is enough.

I make the option a property and not a constructor parameter. The activity builds the adapter as `RecordedDataListAdapter(ArrayList(), this, this)` and would compile either way if the parameter had a default. A property can also be switched later, for example from a menu, without building a new adapter, and it matches `multiSelect`, which is a public `var` as well. The difference is that the new property has a setter that calls `notifyDataSetChanged()`, so the caller does not have to remember to refresh the rows. The setter does this only when the value really changes, because rebinding every row for the same value would be wasted work.

For a recording saved today, the date adds little and takes up room in the row, so only the time is shown. `DateUtils.isToday` makes that decision. This has one limit: a row bound just before midnight keeps its bare time until it is bound again, although the day has changed by then. I accept this, because any later bind or list refresh corrects the text, and a timer just for this case would be out of proportion. The comment on the formatting function should state the limit.

The null case must stay as it is. Today a null `modifiedData` skips the formatting and sets the text to null, which also clears whatever a recycled row showed before. I keep the `?.let` around the conversion, so the new function only ever receives a real `Long`. Because that function returns a `String`, the trailing `toString()` on the result is no longer needed. The comment beside the conversion has to change too, since it says that the value goes straight to `DateFormat.format`.

I put the choice of text into a private function of its own, because it now has three outcomes: date only, time only, and date with time. Leaving the branches inside the bind code would bury them among the view lookups. The date pattern still stands in only one place, so the date part cannot differ between the two modes.

A test should pin down the default first: a fresh adapter shows "14-Nov-2023" for 1700000000000 under the settings above. With the option on, it should check an older recording for date and time, a recording stamped with the current time for the time alone, and a null value for an empty cell. It should also check that changing the option notifies the adapter's observers once, and that assigning the same value again does not notify them. The tests have to fix the time zone, the locale and the clock style, because all three affect the text.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,18 @@
     var actionMode: ActionMode? = null
     var multiSelect = false
     /**
+     * Adds the time of day to the saved date of each row, so that recordings made on the same day
+     * can be told apart. Off by default, which shows the date alone. Changing the value rebinds
+     * all rows, so the caller needs no notify call of its own.
+     */
+    var showTimeOfDay = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Set to the last position bound while multiSelect is on; on Android R and later,
      * deleteSelectedItems shows no dialog while this is still null.
      */
@@ -95,10 +108,10 @@
             holder.itemView.findViewById<View>(R.id.saved_time) as TextView?
         if (modifiedTime != null) {
             val lastModified = audioDataClassList[position].modifiedData
-            // modifiedData is converted to a Long and passed to DateFormat.format, which reads it
+            // modifiedData is converted to a Long and passed to formatSavedTime, which reads it
             // as epoch milliseconds; if it is null the date text is set to null.
-            val date = lastModified?.let { DateFormat.format("dd-MMM-yyyy", it.toLong()) }
-            modifiedTime.text = date?.toString()
+            val date = lastModified?.let { formatSavedTime(it.toLong()) }
+            modifiedTime.text = date
         }
 
         val duration =
@@ -167,6 +180,26 @@
         }
         holder.itemView?.findViewById<ImageView>(R.id.list_item_menu)?.setOnClickListener {
             playAudioRecording.openBottomSheet(audioDataClassList[position], position)
+        }
+    }
+
+    /**
+     * Builds the date text of a row from epoch milliseconds. With showTimeOfDay off it is the date
+     * alone, for example "14-Nov-2023". With it on, an older recording reads "14-Nov-2023, 22:13"
+     * and one saved today reads "22:13". A row that stays bound past midnight keeps the short form
+     * until its next bind.
+     */
+    private fun formatSavedTime(savedAt: Long): String {
+        val date = DateFormat.format("dd-MMM-yyyy", savedAt).toString()
+        if (!showTimeOfDay) {
+            return date
+        }
+        // FORMAT_SHOW_TIME follows the 12- or 24-hour setting of the device.
+        val time = DateUtils.formatDateTime(context, savedAt, DateUtils.FORMAT_SHOW_TIME)
+        return if (DateUtils.isToday(savedAt)) {
+            time
+        } else {
+            "$date, $time"
         }
     }
 
